The two image loaders each repeat the same MediaTracker wait code, and `file` finds the enclosing Applet with an awkward loop. That loop mixes a `continue`, a `break` and the toolkit fallback inside a `while`, followed by a second check after it. This makes the choice between document base and toolkit hard to follow, and any change to how loading blocks has to be made twice. The loaders should read simply, with one shared wait-until-loaded path and one plain search for the Applet. Callers must see exactly the same behaviour, including null results and interrupted waits.

Today `file` does two jobs in one tangled block. It walks from `comp` up through `getParent` looking for an Applet. The walk is written as `while (!(cont instanceof Applet))`. The body moves to the parent when `cont` is not null. When `cont` reaches null, the same body asks `comp.getToolkit()` for the image and then breaks out. After the loop, a separate `if (cont != null)` handles the Applet case with `getDocumentBase`. So the two outcomes are split across the loop body and the code after it, tied together only by whether `cont` ended up null. Reading it, I have to trace both exits to see that exactly one of the two `getImage` calls runs.

The second weakness is the tracking block. Both `file` and `file11` create a `MediaTracker` on `comp`, add the image under id 0, call `waitForAll`, and swallow `InterruptedException`. The block is copied line for line. The note that explains why blocking matters, that callers read the size or draw at once and that the tracker needs a component, sits only in `file`. If the wait ever needs to change, for example to check for errors, both copies have to be found and kept in step.

I want one private helper that walks the parent chain and returns the Applet or null. With that, `file` can make one decision in one place: use the Applet's `getImage` with its document base if there is one, and otherwise use `comp.getToolkit().getImage`. A single try with the same empty catch covers both calls. A second private helper takes the component and the image. It returns null for a null image and otherwise blocks on the tracker and returns the image. Both loaders end by calling it. The explanatory comment about blocking moves into that helper, where it describes the code directly beneath it.

I considered folding the resource-reading part of `file11` into a helper as well. That part is not duplicated anywhere, though, and it reads fine where it is. Moving it would only spread `file11` over more places without removing any repetition. I also considered keeping the loop in `file` and just removing the `continue`. Any form that keeps the toolkit call inside the loop still hides the two-way choice, so separating the search from the load is the clearer split.

Behaviour has to stay identical, so I checked the edge cases against the present lines. Take a Button inside a Panel inside an Applet. The old loop steps Button, Panel, Applet and stops with `cont` set to the Applet, so the Applet's document base is used. The new helper makes the same steps, and the ternary takes the Applet branch. Take a Button inside a Frame. The old loop reaches null, calls the toolkit and breaks, and the later `if` is skipped. The new helper returns null, so the toolkit branch runs. If `comp` is itself an Applet, both versions stop at once and use it.

A null `comp` is the odd case. In the old code the loop sees `cont` null on the first pass and calls `comp.getToolkit()`. That throws a NullPointerException, which the empty catch swallows, so `img` stays null and `file` returns null before any tracker is made. In the new code the search returns null at once. The toolkit branch then throws the same exception into the same catch, and the tracking helper returns null for the null image. So a null component still gives null, just as before.

Errors inside `getImage` are swallowed in both versions and leave `img` null, which leads to a null result. An interrupted `waitForAll` still falls through to returning the image as it stands, because the helper keeps the same catch and the same return. This matches the promise in the method comment of `file`, so that comment stays true and needs no change.

In `file11`, the old tail is: if `i` is null, hand off to `file`; otherwise track `i` and return it. The new tail is one conditional return with the same two branches. When the resource is missing, the call goes to `file`, which now ends in the shared helper. When the resource is found, the shared helper is used directly. The ".gif" extension still happens before the resource lookup, so the name passed on to `file` is unchanged. For example, "open" still becomes "open.gif" in both paths.

Both helpers are private and static, and the public signatures of `file` and `file11` do not change. The `triangle`, `shift` and `checkbox` methods that the table code calls are untouched. No import changes are needed, because `Applet`, `Component` and `MediaTracker` are already imported. I place the helpers at the end of the class so the public drawing methods keep their current order.

A test should pin down three cases. First, a component inside an Applet resolves against the document base. Second, a component with no Applet ancestor goes through the toolkit. Third, a null component gives null from both `file` and `file11` without throwing. For `file11`, one more test should check that a present class resource is decoded and returned fully loaded, with a positive width, and that a missing one falls back to `file` under the extended name.

@@ -27,24 +27,12 @@
  */
 public static final Image file (Component comp, String file) {
 	Image img = null;
-	Component cont = comp;
-	while (!(cont instanceof Applet)) {
-		if (cont != null) { cont = cont.getParent(); continue; }
-		try{ img = comp.getToolkit().getImage(file); } catch (Exception e) { }
-		break;
-	}
-	if (cont != null) try {
-	img = ((Applet)cont).getImage(((Applet)cont).getDocumentBase(), file);
+	Applet app = applet(comp);
+	try {
+	img = app != null ? app.getImage(app.getDocumentBase(), file)
+		: comp.getToolkit().getImage(file);
 	} catch (Exception e) { }
-	if (null == img) return null;
-	try {
-	// Blocks until the image is fully loaded, so callers can read its size or draw it at once; the
-	// tracker needs a component, which is why comp is required.
-	MediaTracker track = new MediaTracker(comp);
-	track.addImage(img, 0);
-	track.waitForAll();
-	} catch (InterruptedException e) { }
-	return img;
+	return loaded(comp, img);
 }
 
 /**
@@ -68,13 +56,7 @@
 		} finally { stream.close(); }
 	}
 	} catch (Exception e) { }
-	if (i == null) return file(comp, file);
-	try {
-	MediaTracker track = new MediaTracker(comp);
-	track.addImage(i, 0);
-	track.waitForAll();
-	} catch (InterruptedException e) { }
-	return i;
+	return i == null ? file(comp, file) : loaded(comp, i);
 }
 
 	/* node (image, color, background, width, pad, style)
@@ -530,4 +512,29 @@
 	g.drawLine(x, y + 6, x + 4, y + 2);
 }
 
-}
+/**
+ * Gives the Applet that comp is or lies inside, or null when there is none or comp is null.
+ */
+private static Applet applet (Component comp) {
+	Component cont = comp;
+	while (cont != null && !(cont instanceof Applet)) cont = cont.getParent();
+	return (Applet)cont;
+}
+
+/**
+ * Gives null for a null image, otherwise blocks until img is loaded and returns it; an
+ * interrupted wait returns the image as it stands.
+ */
+private static Image loaded (Component comp, Image img) {
+	if (img == null) return null;
+	try {
+	// Blocks until the image is fully loaded, so callers can read its size or draw it at once; the
+	// tracker needs a component, which is why comp is required.
+	MediaTracker track = new MediaTracker(comp);
+	track.addImage(img, 0);
+	track.waitForAll();
+	} catch (InterruptedException e) { }
+	return img;
+}
+
+}
